The quality check screen always opens on the first tab (检查). Code that starts it, such as a work-list entry or a message jump about a rectification or an audit item, cannot ask for the 整改 or 审核 tab, so users land on the wrong list and must switch by hand. Starters should be able to request any of the three tabs. A missing or out-of-range request should fall back to the first tab. If the screen receives a new request while it is already open, it should switch to that tab. Existing launches that pass nothing must behave exactly as they do today.

Today `initView` sets the adapter, sets the offscreen limit and calls `initTabLayout()`. That method hooks the TabLayout to the ViewPager with `setupWithViewPager` and inflates a custom view for each of the three titles. It then hand-styles only the tab at `i == 0` as selected: highlight color `#FF226fff`, fake bold text and a visible `view_mark_bottom`. Only after the loop does it add the selection listener, which restyles tabs from then on. Nothing ever reads the launching intent, so the pager always begins at item 0. The two places that start the activity create a plain `new Intent(context, NewQualitycheckHomeActivity.class)`, which matches that limitation.

The hand-styling is the real obstacle. It assumes the first selected tab is tab 0. If I only called `setCurrentItem(1)` somewhere after `initTabLayout`, the listener would run and restyle both tabs, so that path would work. But a request read before the tabs are built would leave tab 0 looking selected while page 1 is shown. The initial selection and the styling have to come from the same index.

So `initTabLayout` takes the initial index. It calls `vp_view_pager.setCurrentItem(initialTab, false)` before `setupWithViewPager`, because TabLayout selects the tab matching the pager's current item when it fills itself from the adapter. In the loop, the tab at `i == initialTab` gets the selected styling instead of the tab at `i == 0`. The listener still comes after the loop, so that hand-styling is still needed, and the comment above it has to name the requested tab rather than "the first tab".

The selected and unselected styles now appear in three places: the loop, `onTabSelected` and `onTabUnselected`. The highlight color literal is repeated in the loop and in `onTabSelected`. I fold them into one private method that takes the custom view and a boolean. When selected it applies the highlight color, bold and `View.VISIBLE`. Otherwise it applies `#FF9CA5B6`, non-bold and `View.INVISIBLE`. Those are exactly the values in the current two callbacks, so styling does not change. The colors become private constants next to the tab constants. The null checks on `tab` and `getCustomView()` stay, now inside the listener and the helper.

For the request itself, I add a public extra key and three public tab constants (0, 1, 2), in the same order as the titles and the `tv_mark_number_list` badges. Callers refer to these names, not bare numbers. I also add a static factory that builds the intent with the extra. The existing `new Intent(...)` calls in the other classes keep working untouched: with no extra, the index falls back to the first tab, which is today's behaviour.

Validation belongs in one private reader that takes the intent and a fallback. It returns the fallback if the intent is null. Otherwise it reads `getIntExtra` with the fallback as default and rejects anything below 0 or at or above `viewPageAdapter.getCount()`. The adapter count is a better bound than a literal 3, because it is the same source TabLayout uses to create the tabs. `initView` sets the adapter before `initTabLayout`, so the count is available when the reader runs from there.

`initView` then calls `initTabLayout(readTabIndex(getIntent(), TAB_CHECK))`. Two examples. An intent carrying index 1: today the screen shows 检查 with tab 0 highlighted and the extra is ignored. Afterwards the pager starts on page 1 and 整改 is highlighted and bold with its mark visible, while tabs 0 and 2 keep their layout defaults, exactly as tabs 1 and 2 do today. An intent carrying 7 or -1: today the same first-tab screen. Afterwards the reader rejects it and returns `TAB_CHECK`, so the screen again opens on 检查, identical to today.

Switching while the screen is open goes through `onNewIntent`. I call `setIntent` so later reads of `getIntent()` see the newest request. Then I call `setCurrentItem(readTabIndex(intent, vp_view_pager.getCurrentItem()), false)`. Using the current item as the fallback means an intent without the extra, or with a bad index, sets the same item again. That does nothing and avoids an unwanted jump back to 检查. A valid different index changes the page. `setupWithViewPager` has wired the pager to the tabs, so the tab changes too, and the listener restyles both the old and the new tab through the shared helper.

I considered re-running `initTabLayout` in `onNewIntent`. That would tear down and rebuild the custom views and empty `tv_mark_number_list`, losing the badge text the fragments last reported through `onFragmentInteraction`. Moving the pager keeps the views and the badges intact.

`onNewIntent` only runs if the activity is reused by its launch mode or by intent flags. I do not know how the activity is declared, so the override is harmless when it never runs. When it does run, `initView` has already run, but I still guard against a null `vp_view_pager`.

Recreation, for example rotation, needs no extra work. The pager most likely restores its own current item from saved state because it has an id. That restoration selects the matching tab through the same wiring, so the listener styles it correctly even if `initView` first styled the intent's tab.

The offscreen limit of 3 is unaffected, so all three pages stay alive whichever page comes first. The EventBus registration, the `messsageEventBus` reload and the badge updates in `onFragmentInteraction` index by position exactly as before. Starting on page 2 does not change which badge belongs to which tab.

The new imports are `android.content.Context` for the factory and `android.content.Intent` for the factory, the reader and `onNewIntent`. Both are platform classes. Everything else the new code calls, such as `getIntExtra`, `setCurrentItem`, `getCurrentItem`, `getCount` and `setIntent`, is standard Android and androidx API on types the file already uses.

A test should check these cases. Launching with no extra shows page 0 with 检查 styled as selected. Launching with `TAB_AUDIT` shows page 2, with only 审核 bold and marked. Launching with 3 or -1 falls back to page 0. Delivering a new intent with `TAB_RECTIFY` to a running instance moves to page 1 and unstyles the previous tab. Delivering a new intent without the extra leaves the current page where it was.

@@ -8,6 +8,8 @@
  */
 package com.bravelin.client.ui.qualitycheck;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,30 @@
  * 品质检查
  */
 public class NewQualitycheckHomeActivity extends BaseActivity implements NewQualitycheckHomeFragment.OnFragmentInteractionListener {
+
+    /**
+     * Intent extra holding the tab to open, one of TAB_CHECK, TAB_RECTIFY or TAB_AUDIT;
+     * a missing or out-of-range value opens TAB_CHECK.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 检查 */
+    public static final int TAB_CHECK = 0;
+    /** 整改 */
+    public static final int TAB_RECTIFY = 1;
+    /** 审核 */
+    public static final int TAB_AUDIT = 2;
+
+    private static final String COLOR_TAB_SELECTED = "#FF226fff";
+    private static final String COLOR_TAB_UNSELECTED = "#FF9CA5B6";
+
+    /**
+     * 创建打开指定标签页的Intent
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewQualitycheckHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private TabLayout tl_title_tab;
     private ViewPager vp_view_pager;
@@ -56,7 +82,7 @@
         // With a limit of 3 and three pages, each page stays alive once created instead of being
         // torn down when it scrolls out of view.
         vp_view_pager.setOffscreenPageLimit(3);
-        initTabLayout();
+        initTabLayout(readTabIndex(getIntent(), TAB_CHECK));
         registerEventBus();
     }
 
@@ -68,7 +94,7 @@
     /**
      * 初始化TabLayout和mTabTitleList
      */
-    private void initTabLayout() {
+    private void initTabLayout(int initialTab) {
         List<String> mTabTitleList = new ArrayList<>();
         mTabTitleList.add("检查");
         mTabTitleList.add("整改");
@@ -77,6 +103,8 @@
         // A zero-height indicator hides the stock underline; the view_mark_bottom inside each
         // custom tab view plays that role.
         tl_title_tab.setSelectedTabIndicatorHeight(DensityUtil.dip2px(this, 0));
+        // The page is chosen before setupWithViewPager so the tab it selects matches initialTab.
+        vp_view_pager.setCurrentItem(initialTab, false);
         tl_title_tab.setupWithViewPager(vp_view_pager);
         if (tv_mark_number_list != null) {
             tv_mark_number_list.clear();
@@ -85,12 +113,10 @@
             TabLayout.Tab tabTitle = tl_title_tab.getTabAt(i);
             View view = LayoutInflater.from(this).inflate(R.layout.view_ganged_tab, null, false);
             TextView tv_title_text = view.findViewById(R.id.tv_title_text);
-            // The selection listener is added only after this loop, so the first tab, selected by
-            // default, gets its selected styling here by hand.
-            if (i == 0) {
-                tv_title_text.setTextColor(Color.parseColor("#FF226fff"));
-                view.findViewById(R.id.view_mark_bottom).setVisibility(View.VISIBLE);
-                tv_title_text.getPaint().setFakeBoldText(true);
+            // The selection listener is added only after this loop, so the initially selected tab
+            // gets its selected styling here by hand.
+            if (i == initialTab) {
+                applyTabStyle(view, true);
             }
             tv_title_text.setText(mTabTitleList.get(i));
             tabTitle.setCustomView(view);
@@ -102,19 +128,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selected style is the highlight color, a bold title and a visible mark;
                 // onTabUnselected reverses all three, using INVISIBLE so the mark keeps its space.
-                if (tab != null && tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_title_text)).setTextColor(Color.parseColor("#FF226fff"));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_title_text)).getPaint().setFakeBoldText(true);
-                    tab.getCustomView().findViewById(R.id.view_mark_bottom).setVisibility(View.VISIBLE);
+                if (tab != null) {
+                    applyTabStyle(tab.getCustomView(), true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_title_text)).setTextColor(Color.parseColor("#FF9CA5B6"));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_title_text)).getPaint().setFakeBoldText(false);
-                    tab.getCustomView().findViewById(R.id.view_mark_bottom).setVisibility(View.INVISIBLE);
+                if (tab != null) {
+                    applyTabStyle(tab.getCustomView(), false);
                 }
             }
 
@@ -123,6 +145,33 @@
 
             }
         });
+    }
+
+    /**
+     * 设置标签选中/未选中样式
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tv_title_text = tabView.findViewById(R.id.tv_title_text);
+        tv_title_text.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
+        tv_title_text.getPaint().setFakeBoldText(selected);
+        tabView.findViewById(R.id.view_mark_bottom).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 读取Intent中请求的标签页，缺失或越界时返回fallback
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= viewPageAdapter.getCount()) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
@@ -170,6 +219,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid request the current page is kept; the tab listener restyles on a change.
+        if (vp_view_pager != null) {
+            vp_view_pager.setCurrentItem(readTabIndex(intent, vp_view_pager.getCurrentItem()), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no further event reaches the activity once it is
         // being destroyed.
